The toolbar overflow test in `DropdownTest` follows one path only: open the dropdown once, pick I9, see it close. Nothing checks that an entry that fits on the toolbar fires without the dropdown, or that the dropdown opens and works a second time after a pick. The existing case also never checks that opening the dropdown by itself fires no entry. Please cover these three behaviours for the same nine-entry toolbar, so that a regression in any of them fails a test. Every present check must stay, and the toolbar cases should share one setup.

The toolbar case builds a `FloatingToolbar` with nine items titled I1 to I9, each adding its title to `fired` when clicked. It drags on "More", expects "I9" to appear twice in `ui.texts()`, drags on "I9", and expects `fired` to equal `listOf("I9")`. That pins a single open-and-pick cycle and nothing beyond it.

Two faults could pass unnoticed, and a third would be caught only late. If the popup's open state gets stuck after the first pick, a second press on "More" does nothing, yet the test has already ended. If the entries that fit on the toolbar lose their click, no assertion notices, because I1 to I8 are never touched. If opening the popup fires an entry, the final check on `fired` does catch it, but only after the pick, where the failure reads as a problem with picking rather than with opening.

The setup is the first thing to deal with. It pauses `ShadowChoreographer`, because the popup follows its anchor on every frame and idling would otherwise never end, and then it composes the toolbar and advances 500 ms. Copying that into two more tests would also copy the pausing rule, and a test that forgets it could hang instead of failing. I therefore move the setup into a private function, `overflowingToolbar`, which takes the `fired` list and returns the harness once its first frames have run. The comment on pausing moves with the call it explains.

I considered pausing in a `@Before` method, which would mirror the `@After` that unpauses the choreographer. That would also pause frames for `pickedRowReportsItsIndex`, which has no toolbar popup and no need for it. Keeping the pause in the toolbar setup confines it to the cases that need it, and the `@After` method still sets it back to false after every test.

For an entry that fits, I use I1. As the first item, it is the one most surely placed on the toolbar, while the exact number of entries that fit depends on the test screen's width, and I don't want to rest on it. Dragging on "I1" should leave `fired` as `listOf("I1")` and the count of "I9" at 1. That count matters because a closed popup still leaves one "I9" composed but unplaced, so 1 means closed and 2 means open, exactly as the existing case reads it.

For reopening, I run the open-and-pick cycle twice in one composition, since stuck state only shows up when the same toolbar is used again. In the first round `fired` must equal one "I9", and in the second round two of them; the count of "I9" goes to 2 and back to 1 each time. Checking inside the loop makes a failure point at the step that broke. After both rounds I drag on "I1" and expect `listOf("I9", "I9", "I1")`, which shows that the closed popup no longer takes input meant for the toolbar.

Take a toolbar whose dropdown opens only once. Under the present lines, the sequence More, I9 gives a count of 2, then `fired` equal to `listOf("I9")`, then a count of 1, and the test passes. With the new case, the second press on "More" leaves the count at 1 where 2 is expected, so it fails. For a toolbar that fires I9 while merely opening, the existing case now stops right after the open check, where `fired` must still equal an empty list.

The existing checks keep their values and their order; only the setup before them moves. What remains to be confirmed by running the tests is that `drag` reaches "I1" on the toolbar as it reaches "More". It probably does, since both are labels on the same bar. The 500 ms wait after each drag is the one the existing case already uses for opening and closing, so I keep it in the new cases too.

@@ -20,6 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DropdownTest {
+    /** A toolbar with too many entries to fit, I1 to I9, each adding its title to [fired] when picked. Its first frames have run. */
+    private fun overflowingToolbar(fired: MutableList<String>): ComposeHarness {
+        // The popup follows its anchor on every frame: frames must wait for the clock, or idling never ends.
+        ShadowChoreographer.setPaused(true)
+        val ui = ComposeHarness {
+            COUITheme { FloatingToolbar(items = (1..9).map { n -> FloatingToolbarItem(onClick = { fired += "I$n" }, title = "I$n") }) }
+        }
+        ui.advance(500)
+        return ui
+    }
+
     @Test
     fun pickedRowReportsItsIndex() {
         val options = listOf("Apple", "Banana", "Cherry")
@@ -42,22 +53,48 @@
 
     @Test
     fun toolbarOverflowOpensItsDropdownAndAPickedEntryFiresAndCloses() {
-        // The popup follows its anchor on every frame: frames must wait for the clock, or idling never ends.
-        ShadowChoreographer.setPaused(true)
         val fired = mutableListOf<String>()
-        val ui = ComposeHarness {
-            COUITheme { FloatingToolbar(items = (1..9).map { n -> FloatingToolbarItem(onClick = { fired += "I$n" }, title = "I$n") }) }
-        }
-        ui.advance(500)
+        val ui = overflowingToolbar(fired)
         // I9 doesn't fit: the toolbar keeps it composed but unplaced, and the popup isn't open.
         assertEquals(1, ui.texts().count { it == "I9" })
         ui.drag("More")
         ui.advance(500)
         assertEquals(2, ui.texts().count { it == "I9" })
+        // Opening the popup alone picks nothing.
+        assertEquals(emptyList<String>(), fired)
         ui.drag("I9")
         ui.advance(500)
         assertEquals(listOf("I9"), fired)
         assertEquals(1, ui.texts().count { it == "I9" })
+    }
+
+    @Test
+    fun toolbarEntryThatFitsFiresWithoutTheDropdown() {
+        val fired = mutableListOf<String>()
+        val ui = overflowingToolbar(fired)
+        ui.drag("I1")
+        ui.advance(500)
+        assertEquals(listOf("I1"), fired)
+        assertEquals(1, ui.texts().count { it == "I9" })
+    }
+
+    @Test
+    fun toolbarDropdownOpensAgainAfterAPick() {
+        val fired = mutableListOf<String>()
+        val ui = overflowingToolbar(fired)
+        repeat(2) { round ->
+            ui.drag("More")
+            ui.advance(500)
+            assertEquals(2, ui.texts().count { it == "I9" })
+            ui.drag("I9")
+            ui.advance(500)
+            assertEquals(List(round + 1) { "I9" }, fired)
+            assertEquals(1, ui.texts().count { it == "I9" })
+        }
+        // The closed popup doesn't keep the toolbar's own entries from being picked.
+        ui.drag("I1")
+        ui.advance(500)
+        assertEquals(listOf("I9", "I9", "I1"), fired)
     }
 
     /** Frames run freely again, and the one still waiting for the clock runs now, so the next test's frames aren't held up. */
